Popular city rows go wrong when a city, state or country name is blank or untidy. A name made only of spaces counts as a real one, so the row shows a stray comma, and if it is the city, nothing readable is bold. A name that repeats an earlier one except for letter case or surrounding spaces is shown twice. Blank names should be left out, surrounding spaces dropped, and such repeats shown once in the earlier spelling, with the first readable name in bold. Rows with clean, distinct names should look as they do today.

The row text is built in bind, which collects city, state and country in a LinkedHashSet, joins them with a comma and a space, and bolds the first entry. Two filters decide what gets in. TextUtils.isEmpty rejects null and the zero-length string, and the set rejects a string that exactly equals one already there. Both work on the raw text, while the person reading the row judges by what is visible, and that mismatch is the cause of the problem.

A name of one space has length one, so isEmpty lets it through. With city "Goa", state " " and country "India", the set holds three entries and the row reads "Goa,  , India". It is worse when the city is the blank one: with city "  " and state "Kerala" and no country, the text is "  , Kerala" and the bold span covers positions 0 to 2, which are just the two spaces. The row then has no visible bold part, although bolding the leading name is half of what bind does.

The repeat check has the same weakness. The set exists so that a state named like its city appears once, but "Singapore" and "SINGAPORE" are different strings to it, so that pair gives "Singapore, SINGAPORE". "Delhi" followed by "Delhi " also yields two entries. The names come from HotelPopularCity, and I don't know whether whoever fills it tidies them; that has to be checked separately, but a display row should cope either way.

I want one rule applied to all three names, so I move the decision into a small private helper in the view holder, called for city, state and country in that order. It trims the name, ignores it if nothing remains, compares it with the parts already kept using equalsIgnoreCase, and otherwise appends the trimmed form. Null is treated as blank, so a missing name is still skipped just as isEmpty skips it now. The three near-identical if blocks go away, which also means a later adjustment to the rule cannot reach two names and miss the third.

Keeping the set and merely trimming would fix the blanks but not the case difference. A TreeSet with String.CASE_INSENSITIVE_ORDER would catch the case difference but sort the names alphabetically, putting "India" ahead of "Mumbai". Lower-casing before insertion would lose the spelling to display. A plain ArrayList with a short scan keeps both order and spelling, and with at most three entries the scan costs nothing worth weighing. The first spelling wins, which normally means the city's own.

With the new rule, "Goa", " ", "India" gives "Goa, India" with bold over positions 0 to 3. The blank city with "Kerala" gives "Kerala", bold from 0 to 6. "Singapore" with "SINGAPORE" gives just "Singapore". The span stays aligned because its length is taken from the same trimmed first part that starts the joined text. Clean, distinct names such as "Mumbai", "Maharashtra", "India" produce the same string and the same span as before.

If all three names are blank, the list is empty, the text is empty and the existing isEmpty guard means no span is set, as already happens when all three are missing. I leave such a row in place, since dropping it would be a decision about the list and not about one row's text. String.trim strips ordinary spaces and control characters but not a non-breaking space, and I accept that limit. HotelPopularCitiesFragment creates the adapter from its list through the constructor, which this does not touch. The class comment speaks of non-empty names, so it has to describe the new rule too.

A test should bind a row and check both the text and the end of the bold span, because the text alone would miss a misplaced span. The cases worth pinning are a blank state between two good names, a blank city, names with surrounding spaces, a repeat that differs only in case, all three blank, and one clean triple to guard today's output. The span and text classes belong to Android, so these probably need an instrumented or simulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Lists popular cities in a RecyclerView, one row per HotelPopularCity given to the constructor,
  * with no way to replace the list afterwards. Each row joins whichever of city, state and country
- * are non-empty with commas, and bolds the first of them. The bottom divider is hidden on the last
- * row.
+ * are not blank with commas, and bolds the first of them. Surrounding spaces are dropped, and a
+ * name that repeats an earlier one in any letter case is left out. The bottom divider is hidden on
+ * the last row.
  */
 package com.jalrono.lib.hotels.searchform.ui;
 
@@ -21,7 +22,7 @@
 import com.jalrono.lib.hotels.R;
 import com.jalrono.lib.hotels.core.search.entity.HotelPopularCity;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelPopularCitiesAdapter extends RecyclerView.Adapter<HotelPopularCitiesAdapter.PopularPlaceViewHolder> {
@@ -67,25 +68,19 @@
         }
 
         void bind(HotelPopularCity hotelPopularCity, boolean isLastItem) {
-            // The set keeps insertion order and removes repeats, so a state with the same name as
-            // its city appears only once.
-            LinkedHashSet<String> cityStateCountryName = new LinkedHashSet<>();
-            if (!TextUtils.isEmpty(hotelPopularCity.getCity())) {
-                cityStateCountryName.add(hotelPopularCity.getCity());
-            }
-            if (!TextUtils.isEmpty(hotelPopularCity.getState())) {
-                cityStateCountryName.add(hotelPopularCity.getState());
-            }
-            if (!TextUtils.isEmpty(hotelPopularCity.getCountry())) {
-                cityStateCountryName.add(hotelPopularCity.getCountry());
-            }
-            String result = TextUtils.join(", ", cityStateCountryName.toArray());
+            // The list keeps the order city, state, country. Blank names and repeats are left out,
+            // so a state with the same name as its city appears only once.
+            List<String> cityStateCountryName = new ArrayList<>();
+            addNamePart(cityStateCountryName, hotelPopularCity.getCity());
+            addNamePart(cityStateCountryName, hotelPopularCity.getState());
+            addNamePart(cityStateCountryName, hotelPopularCity.getCountry());
+            String result = TextUtils.join(", ", cityStateCountryName);
             Spannable spannable = new SpannableString(result);
             // With only the country India present, the text is "India" and the whole string is
             // bold. With nothing present, the text is empty and no span is set.
             if (!cityStateCountryName.isEmpty()) {
                 // Bold the first part
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, (cityStateCountryName.toArray()[0]).toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, cityStateCountryName.get(0).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             tvCityStateCountry.setText(spannable);
             // Both branches set the divider's visibility because a recycled holder keeps the state
@@ -97,5 +92,21 @@
             }
 
         }
+
+        // Adds the name to the parts without its surrounding spaces. A null or blank name is left
+        // out, and so is one that repeats an earlier part in any letter case; the earlier spelling
+        // is the one that stays.
+        private void addNamePart(List<String> parts, String name) {
+            String trimmedName = name == null ? "" : name.trim();
+            if (trimmedName.isEmpty()) {
+                return;
+            }
+            for (String part : parts) {
+                if (part.equalsIgnoreCase(trimmedName)) {
+                    return;
+                }
+            }
+            parts.add(trimmedName);
+        }
     }
 }
